When saving a ringtone to Downloads fails partway, the failure still leaves debris behind. On Android 10 and later, the MediaStore entry is created before any bytes are written. If opening the stream or copying fails, that entry stays, empty or truncated, and other apps can see it while it is being written. On older versions, a failed copy leaves a truncated file, and an existing file of the same name is already destroyed.

A save should either produce a complete download or change nothing. The caller should still get null on failure and the uri on success.

saveToDownloads has two branches. On API 29 and up it builds a ContentValues with the display name, the fixed audio/mpeg type and the relative path. It inserts that into the Downloads collection, opens an output stream on the returned uri and copies the file into it. Below 29 it makes sure the public directory exists, opens a FileOutputStream on a file of the same name and copies into that. Any IOException or RuntimeException falls through to the outer catch, which returns null. The caller that saves the ringtone stream only looks at whether it gets a string back. The throwOnFailure pass-through has nothing to do with this and stays as it is.

The trouble is that returning null is the only thing the catch does. On the MediaStore branch the row exists as soon as insert succeeds. If openOutputStream returns null, the early return leaves that row in place with zero bytes. If copy throws midway, the row holds whatever part of the file got written. The row is also visible to every other app from the moment of insertion, so a music player or file manager can pick up the half-written item. On the legacy branch, FileOutputStream truncates the target on open. A failure during copy therefore leaves a partial file, and if a file of that name already existed, its old contents are gone as well.

For the MediaStore branch I insert the row with IS_PENDING set to 1, which hides it until it is published. After the copy finishes I update the row with IS_PENDING 0. The copy and the publish sit inside a try whose finally deletes the row unless a published flag was set. That one finally covers all the failure routes at once: the null stream, an exception from copy, and the early returns. If the update reports zero rows, the item never became visible, so I treat that as a failure too and let the finally clean it up. This matches the existing habit of treating a null from insert or openOutputStream as failure. The delete goes through a small discard helper that swallows RuntimeException. A failing cleanup inside the finally would otherwise replace the original exception, and the caller should see the original one. In practice the outer catch turns either into null anyway.

Deleting in a catch block and rethrowing was the obvious alternative. But the openOutputStream-returned-null case is a plain return, not an exception, and would need its own delete. A flag plus finally keeps a single cleanup point. Checking the outcome afterwards and deleting if the result is null would not work either, because by then the uri is out of scope and the exception has already been converted to null.

For the legacy branch I write to a sibling file named after the source with ".part" appended. Only when the copy completes do I rename it onto the target name. On Linux-backed storage, renameTo replaces an existing target in one step, so the destination is either the old file or the complete new one. If the copy throws or renameTo returns false, the finally deletes the partial file and the method returns null. A stale ".part" left by an earlier crash causes no trouble, because FileOutputStream truncates it before writing. Simply deleting the target on failure would have been less code, but it would still destroy a pre-existing file of the same name. The existing comment already calls that overwrite out as a deliberate behaviour, so keeping the replacement but making it all-or-nothing fits better.

Take a 3 MB tone.mp3 and a disk that runs out after 1 MB on the legacy branch. Today Download/tone.mp3 is left at 1 MB, and any earlier tone.mp3 there has been lost. With the change, tone.mp3.part is written, the write fails and the partial file is deleted. Download/tone.mp3 keeps whatever it held before, and the method returns null. On API 29 with openOutputStream returning null, today a zero-byte "tone.mp3" stays in Downloads. With the change the pending row is deleted before null comes back. A successful save returns the same content uri string as before, now only once the row is published.

There is also a quiet edge case on the old legacy path. If the source already lived in the target directory, opening the FileOutputStream truncated the source itself, and the copy then wrote an empty file. Writing to the ".part" sibling first reads the full source before anything touches it, so the result is intact.

The header comment and the class Javadoc both say failures simply become null, and the two inline comments describe insert-then-write and plain truncating overwrite. I update all of them to describe the cleanup. IS_PENDING is an API 29 constant, and it is only used inside the existing SDK_INT check. The public signature, the fixed MIME type, the relative path and the return values all stay as they are.

A test should pin down several things for the MediaStore branch. After a failed copy, a query of the Downloads collection finds no row with the display name. After a successful save, the row has IS_PENDING 0 and the full byte length. For the legacy branch, a failing copy should leave the directory free of ".part" files and leave a pre-existing target unchanged. A successful copy should replace the target with the source's bytes and return Uri.fromFile of the final name, never the ".part" one.

@@ -2,7 +2,8 @@
  * Copies a file into shared storage and reports where it landed as a uri string. On newer Android
  * it inserts a MediaStore Downloads row and streams the bytes into it; on older versions it writes
  * a file in the public directory. Both paths share copy, and any IO or runtime failure becomes
- * null. throwOnFailure is a separate pass-through.
+ * null after the half-made MediaStore row or partial file is removed, so a failed save leaves
+ * nothing behind. throwOnFailure is a separate pass-through.
  */
 package storage;
 
@@ -24,7 +25,8 @@
 /**
  * Storage helpers of the ringtone download. saveToDownloads copies a saved file into the public
  * folder named by directory (Environment.DIRECTORY_DOWNLOADS): through MediaStore on API 29+, as a
- * plain file below. It returns the new item's uri, or null when the copy failed.
+ * plain file below. It returns the new item's uri, or null when the copy failed, in which case no
+ * new entry or partial file is left in the folder.
  */
 public final class DownloadUtils {
     private DownloadUtils() {
@@ -41,13 +43,26 @@
                 // The MIME type is fixed to audio/mpeg whatever the file holds.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row is inserted as pending, which keeps it hidden from other apps until the
+                // bytes are complete and it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // Both insert and openOutputStream can return null, and each case is treated as a
-                // failure.
+                // failure. Once the row exists, any failure deletes it again so no empty or
+                // half-written download is left behind.
                 if (uri == null) return null;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) return null;
-                    copy(file, out);
+                boolean published = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) return null;
+                        copy(file, out);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) == 0) return null;
+                    published = true;
+                } finally {
+                    if (!published) discard(resolver, uri);
                 }
                 return uri.toString();
             }
@@ -55,12 +70,21 @@
             // mkdirs is tried only when the folder is missing; if it cannot be made, nothing is
             // written.
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // The bytes go to a sibling ".part" file first and are renamed onto the final name
+            // only when complete, so an existing file with the same name is replaced whole or
+            // not at all, and a failed copy leaves no partial file behind.
             File target = new File(dir, file.getName());
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(file, out);
+            File partial = new File(dir, file.getName() + ".part");
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    copy(file, out);
+                }
+                moved = partial.renameTo(target);
+            } finally {
+                if (!moved) partial.delete();
             }
+            if (!moved) return null;
             return Uri.fromFile(target).toString();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -76,6 +100,18 @@
         }
     }
 
+    /**
+     * Deletes a MediaStore row whose copy did not complete. A failure here is ignored, so the
+     * original failure is the one that decides the result.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done; the pending row stays hidden from other apps.
+        }
+    }
+
     /** Kotlin's Result.throwOnFailure, which the coroutine bodies call on their resume value. */
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
